When a suggested-payment row is inflated from a layout that lacks one of the views it binds, the bind crashes with a `NullPointerException` that has no message. When an id belongs to the wrong kind of view, the `ClassCastException` does not say which id it was. With six lookups in a row, the crash text alone cannot identify the faulty view. Make both failures name the resource id, and say what was found or where the view was missing. The exception types and the binding of a correct layout must stay as they are.

`bindViewState` starts with six `findViewById` calls on the row's root view, and each result is forced with `!!`. The comment above them already admits that a missing id throws `NullPointerException`. What it does not mention is how little that exception tells anyone. The `!!` operator throws without a message, so the only clue is a line number, which has to be matched against the source of the exact build that crashed. The six lookups look alike, and a slip in one layout file is enough to break any of them.

The second failure comes from the declared types. Each result is assigned to an `AvatarView`, an `ImageView` or a `TextView`, so an id sitting on another class fails with a `ClassCastException`. That message comes from the runtime and names classes, not the id. Four of the six lookups expect a `TextView`, so knowing that a `TextView` was wanted still leaves four candidates. Both failures are layout mistakes, and the useful fact in each case is the id name.

Take a layout without `suggested_payment_avatar`. Today the first lookup returns null and `!!` throws a `NullPointerException` with no text. With the new lookup, the same exception type says "Suggested payment view suggested_payment_avatar is missing from", followed by the root view's own string form. Now take a layout where `suggested_payment_amount` is an `ImageView`. Today the cast fails without mentioning the id. Afterwards the `ClassCastException` reads "Suggested payment view suggested_payment_amount is android.widget.ImageView, expected android.widget.TextView".

I put the check into one private generic function, `requireBoundView`, instead of attaching a message to each of the six lines. Six hand-written messages would repeat the id next to itself and could drift apart when an id is renamed. The function has to be inline with a reified type parameter, because otherwise `T` is erased, the safe cast checks nothing, and a wrong view class only fails later at the assignment. The message building lives in an ordinary function, `boundViewFailure`, so that its text is not copied into all six call sites. The platform's `requireViewById` is the obvious alternative, but it throws `IllegalArgumentException`, needs API level 28 and does nothing for the wrong-class case.

I keep both exception types on purpose. Anything that groups or catches these failures by class sees the same class as before, and only the message becomes richer. I also want no fallback that logs and skips the missing view: a payment row without its amount would be worse than a crash that explains itself. The messages carry only the id name, class names and the root view's string form. None of them reads `viewState`, so recipient names and amounts stay out of crash reports.

One scoping detail matters. The lookups run inside `with(rootView)`, where an unqualified `rootView` would resolve to the `View` property that returns the topmost view of the hierarchy. Because the new functions are members of the holder, `rootView` inside them is the holder's own root, the same object the present lookups search. The id name comes from `getResourceEntryName`, which throws for an id the resources do not know. Every id passed here is an `R.id` constant of the app, so that should not arise, and the name is only resolved once a lookup has already failed. A successful bind gains just a type check per view.

The constructor is untouched, so the transfer feature can keep passing `::SuggestedPaymentViewImpl` as its `viewHolderFactory`. The comment above the lookups has to change, because it describes the `!!` operators. A test should bind against a layout with one id removed and assert both the `NullPointerException` type and the id name in its message. A second should put an `ImageView` under `suggested_payment_amount` and assert a `ClassCastException` that names the id and both classes. A third should bind a complete layout and check that the title, subtitle, description and amount still appear.

@@ -2,7 +2,8 @@
  * Binds one detailed suggested-payment state onto rootView: an avatar for ordinary payments or an
  * icon for invoices, then title, subtitle, description and amount text, then a click listener.
  * render simply delegates to bindViewState, so both entry points take the same path. Clicks reach
- * observeSuggestedPaymentClicks through suggestedPaymentIdSubject.
+ * observeSuggestedPaymentClicks through suggestedPaymentIdSubject. A layout that lacks one of the
+ * bound views, or has the wrong kind of view under its id, fails the bind with the id's name.
  */
 package di.onboarding
 
@@ -26,14 +27,14 @@
         with(rootView) {
             val suggestedPaymentIdSubject = this@SuggestedPaymentViewImpl.suggestedPaymentIdSubject
 
-            // All six lookups are forced with !!, so rootView must contain every id or binding
-            // throws NullPointerException.
-            val recipientAvatar: AvatarView = findViewById(R.id.suggested_payment_avatar)!!
-            val recipientIcon: ImageView = findViewById(R.id.suggested_payment_icon)!!
-            val recipientName: TextView = findViewById(R.id.suggested_payment_title)!!
-            val referenceOrAccountNumber: TextView = findViewById(R.id.suggested_payment_subtitle)!!
-            val note: TextView = findViewById(R.id.suggested_payment_description)!!
-            val amount: TextView = findViewById(R.id.suggested_payment_amount)!!
+            // All six views are mandatory: rootView must contain every id, with the declared type,
+            // or binding throws an exception that names the offending id.
+            val recipientAvatar: AvatarView = requireBoundView(R.id.suggested_payment_avatar)
+            val recipientIcon: ImageView = requireBoundView(R.id.suggested_payment_icon)
+            val recipientName: TextView = requireBoundView(R.id.suggested_payment_title)
+            val referenceOrAccountNumber: TextView = requireBoundView(R.id.suggested_payment_subtitle)
+            val note: TextView = requireBoundView(R.id.suggested_payment_description)
+            val amount: TextView = requireBoundView(R.id.suggested_payment_amount)
 
             if (viewState.isInvoice) {
                 recipientIcon.visibility = View.VISIBLE
@@ -56,10 +57,28 @@
         }
     }
 
+    // Reified so that a view of the wrong class is caught here, while its id is still known.
+    private inline fun <reified T : View> requireBoundView(id: Int): T {
+        val view: View? = rootView.findViewById<View>(id)
+        return view as? T ?: throw boundViewFailure(id, view, T::class.java)
+    }
+
     override fun observeSuggestedPaymentClicks(): Observable<String> = suggestedPaymentIdSubject
 
     override fun render(viewState: SuggestedViewState.TransferSuggestedDetailedViewState) {
         bindViewState(viewState)
     }
 
+    // The messages describe the layout only; payment details must not end up in crash reports.
+    private fun boundViewFailure(id: Int, view: View?, expected: Class<*>): RuntimeException {
+        val idName = rootView.resources.getResourceEntryName(id)
+        return if (view == null) {
+            NullPointerException("Suggested payment view $idName is missing from $rootView")
+        } else {
+            ClassCastException(
+                "Suggested payment view $idName is ${view.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
+
 }
